The paging checks look at single pages in isolation: an empty page, or a page that announces nothing further. No check follows a cursor from one page into the next, so skipped rows, repeated rows or one fetch too many could go unnoticed. Pin that reading a list page by page delivers every item once, in order, and stops after the last page, including for exact multiples and empty lists.

The assertions at the end of the paging test each build one page and ask it for a next cursor. An empty page gives null although more pages are announced, and the page made from "a1" gives null because the announcement is false, even though a cursor exists. Both are stopping rules for a page taken by itself. Neither assertion uses a cursor to fetch anything, so the property a sync depends on, that consecutive pages join up without gaps or overlaps, is not stated there.

I want a test that behaves like a caller: take a page, ask ifNextPage for the cursor, continue after the row with that cursor, and repeat until the answer is null. I could add more single-page assertions, but they would only restate the same two rules with other values. The loop needs a few lines and runs for several inputs, so it belongs in a small private helper beside sha256. The helper returns the pages as separate lists, because a flat list of items would hide an extra empty page at the end.

Each row is a letter followed by a digit, with the letter as the item and the digit as the cursor. That way a mix-up between item and cursor shows. Take "a1" to "e5" in pages of two. The first page holds a and b and its cursor is "2", so reading resumes at "c3". The second holds c and d with cursor "4". The third holds only e, announces nothing more, gives null and ends the loop. The expected result is three lists: a and b, c and d, then e. If the cursor came from the first row instead, it would be "1", the next page would start at b again, and the comparison would fail. With the present assertions, the one-row page from "a1" cannot reveal that, since its first and last rows are the same.

The edges matter as much as the ordinary case. Four rows in pages of two must give exactly two pages, not a third empty one, which depends on the announcement being false once the remaining rows just fill a page. Two rows in pages of five give a single short page. An empty source still costs one request, so it gives one empty page and then stops. The helper must also never hang when the mapper misbehaves: a cursor that matches no row leaves nothing to read, so the loop ends after an empty page and the assertion reports the difference.

The production mapper should need no change, since these expectations are probably what it does already, though that still has to be confirmed by running the test. I keep the calls to toPage and ifNextPage in the same form as the existing assertions, with the identity lambda for the cursor, so I rely on nothing new in their signatures. The existing checks stay as they are, and no import is needed.

@@ -41,6 +41,24 @@
      */
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Reads the rows in pages of the given size, resuming after each page's cursor until there is
+     * no next page, and returns the items of every page read. A row is a letter, its item, followed
+     * by a digit, its cursor. A cursor that matches no row leaves nothing to read, so the loop ends.
+     */
+    private fun readInPages(rows: List<String>, size: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var rest = rows
+        do {
+            val more = rest.size > size
+            val page = PageMapper.toPage(rest.take(size), { it }, { it.take(1) }, { it.drop(1) }, { more })
+            pages.add(page.items)
+            val cursor = page.ifNextPage("test") { it }
+            rest = rows.dropWhile { it.drop(1) != cursor }.drop(1)
+        } while (cursor != null)
+        return pages
+    }
 
     @Test
     fun operationIdsAreTheHashOfTheirDocuments() {
@@ -89,6 +107,19 @@
     }
 
     @Test
+    fun followingTheCursorsReadsEveryItemOnceAndThenStops() {
+        val rows = listOf("a1", "b2", "c3", "d4", "e5")
+        // Each page resumes right after the last row of the one before, and the last may be short.
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), readInPages(rows, 2))
+        // Rows that fill their pages exactly are not followed by an extra empty page.
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), readInPages(rows.take(4), 2))
+        // Rows that fit in one page take one read.
+        assertEquals(listOf(listOf("a", "b")), readInPages(rows.take(2), 5))
+        // Without any rows there is one empty page and no second read.
+        assertEquals(listOf(emptyList<String>()), readInPages(emptyList(), 2))
+    }
+
+    @Test
     fun savedCartCrossesTheBridgeAndBackInWholeSeconds() {
         // This instant lies 900 ms past a whole second, so any truncation to seconds shows up in
         // the round trip.
